The confirmation shown when removing an attribute option reads the same for every option, so a seller with several rows cannot tell which one is about to go. The message should also name the option by its label, and stay as it is when no label is filled in.

The removal dialog takes its title and message from string resources, and `builder.setMessage(positiveButtonDescription)` passes the message through untouched. Nothing from `formModel` reaches the dialog. Options live in a list, with one binding per row, so a mistaken tap on the neighbouring row's button yields exactly the same prompt as the right one. The confirmation then fails to catch the one mistake it is best placed to catch.

The binding already holds the row's model, so I can build the message from it at click time, and the dialog names whatever the model holds at that moment. I put the label under the question, separated by a blank line, instead of splicing it into the sentence. Splicing would need a new format string in every translation, while a separate line works with the existing text in any language. I prefer the message to the title because a long label probably has more room to wrap there.

The label is `admin`, or `store` when `admin` is null or blank, since a half-filled row should still be recognisable. If both are blank, or there is no model, the question is returned unchanged, so an empty row gets today's dialog and no stray blank lines. Surrounding whitespace is trimmed for display only; the model is not written to. The description comment on `onClick` says the texts come from string resources, which stops being the whole story for the message, so it has to mention the label too.

With `admin` set to "Wood", the message today is just the question; afterwards it is the question, an empty line, then "Wood". With `admin` blank and `store` set to " Oak ", today's message is again only the question, and afterwards it ends in "Oak". A test should pin down both of those, plus the row with neither label, where the message must equal the plain resource text. The title goes through `builder.setTitle(message)` exactly as before.

@@ -140,8 +140,21 @@
     }
 
     /**
+     * Puts the option's label on its own line below the question, so the seller sees which row is
+     * about to go. The label is admin, or store when admin is blank; with neither filled in, or
+     * without a model, the question is returned unchanged.
+     */
+    private fun describeRemoval(question: String): String {
+        val option = formModel ?: return question
+        val label = listOf(option.admin, option.store).firstOrNull { !it.isNullOrBlank() }
+            ?: return question
+        return "$question\n\n${label.trim()}"
+    }
+
+    /**
      * Requires a non-null actionHandler and a clicked view whose context is a BaseActivity, and
-     * builds the removal dialog's title, message and button texts from string resources.
+     * builds the removal dialog's title, message and button texts from string resources. The
+     * message also names the option, see describeRemoval.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         val presenter = actionHandler
@@ -166,7 +179,7 @@
                     val builder: AlertDialog.Builder =
                         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     builder.setTitle(message)
-                    builder.setMessage(positiveButtonDescription)
+                    builder.setMessage(describeRemoval(positiveButtonDescription))
                     // presenterJavaLangBooleanFalse is false, so the dialog cannot be dismissed
                     // with back or an outside touch; it closes through its buttons.
                     builder.setCancelable(presenterJavaLangBooleanFalse)
